The filter test reuses one input bitmap for every filter type but only checks once, after the loop, that it is still intact. If a filter writes into or recycles that bitmap, the test names no culprit. Every later type then runs on a different picture while still being compared against the original pixels, so failures land on the wrong type or come up as confusing errors. The input should be confirmed untouched and not recycled after each type, with the type named. The config check should also name its type, as the other checks already do.

The test builds a 12 by 9 gradient, copies it into a single `input` bitmap, and then gives that same bitmap to `getBitmapWithFilterApplied` on a new `GPUImage` for every `FilterType`. For each output it checks identity, size, config and mutability. It then reads the output pixels and checks that they differ from `source` and from every earlier output. Only after the loop does it read `input` back and compare it with `source` under the message "the input is left alone".

That late check is the weakness. The loop assumes every type sees the original picture, and it uses the `source` array as the stand-in for what the input holds. Nothing in the loop makes sure that stays true. If some filter renders into the bitmap it was handed, or recycles it, the later types work on something else.

Take a type A that inverts the input in place and still returns a proper new bitmap. With the present lines, A passes its own checks. The next type B gets the inverted picture. If B also inverts, its output equals the original gradient, and B fails with "B leaves the picture as it is" even though B is fine. If B does something else, the distinctness map fills with outputs from a changed input and may or may not collide. The final assertion then fails with "the input is left alone", which does not say that A was to blame. Recycling is worse. A recycled input probably makes the next call throw, and the exception comes from B's iteration with no type in the message, or with B's name.

With the per-type check, the loop fails on A itself with "A changes the input" or "A recycles the input". No later type runs on a bad picture. For a well-behaved type, `pixelsOf(input)` returns the 108 gradient values unchanged, for example 0xFF28 3CC8 at the top-left corner (red 40, green 60, blue 200). The new assertion passes and the rest of the iteration behaves as before.

The check sits right after `assertNotSame`. If a filter returns the input object itself, the identity failure reads most clearly, so it stays first. After that, a damaged input is the root cause of anything odd in the output, so it is checked before the size, config and pixel assertions. The `isRecycled` check comes before the pixel read, because reading pixels from a recycled bitmap probably throws rather than failing an assertion with a useful name.

Reading pixels now happens three times: the output in the loop, the input in the loop, and the input after the loop. Rather than repeat the `new int[w * h]` and `getPixels` pair each time, I use a small private static `pixelsOf(Bitmap)`. It sizes the array from the bitmap's own width and height. For the output, the size has already been asserted equal to `w` and `h` before `pixelsOf(out)` runs, so the array it returns has the same length and layout as before. The `Arrays.equals` comparison and the `Arrays.toString` key are unaffected.

I keep the check after the loop rather than dropping it as redundant. It costs nothing and still covers anything that touches the input after the last type's iteration. It also gains the same `isRecycled` guard as the loop, so the final pixel read cannot throw instead of reporting. The header comment at the top of the file says the closing checks confirm the input is unchanged. That is now only part of the story, so the comment needs to say the input is checked after every type.

The config assertion is the one check in the loop without a message. An output of the wrong config currently fails with only the expected and actual values. It now carries `type.name()` like its neighbours. That matters for the same reason as the rest of this change: a failure inside this loop is only useful if it says which filter caused it.

Nothing is loosened. Every existing assertion stays, with the same messages where they had them. The count of 23 stays pinned, and the distinctness map works as before. The gradient comment stays correct, since the pixel values are unchanged.

@@ -2,8 +2,10 @@
  * Runs every GPUImageFilterTools.FilterType through its own GPUImage over a small gradient bitmap
  * and checks that each returns a new mutable ARGB_8888 bitmap of the input's size. Each output
  * must differ from the source and from every other type's output. A map keyed by the output's
- * pixel string catches two types that render the same picture. The closing checks confirm the
- * input bitmap is unchanged and that 23 distinct outputs were seen.
+ * pixel string catches two types that render the same picture. After every type the input bitmap
+ * must still be unrecycled and hold its original pixels, so a filter that writes into or recycles
+ * it is named at once instead of skewing every later type. The closing checks confirm the input
+ * bitmap is still unchanged and that 23 distinct outputs were seen.
  */
 package com.bramerel.collage.familyphoto.slice.filter;
 
@@ -58,12 +60,16 @@
             Bitmap out = image.getBitmapWithFilterApplied(input);
 
             assertNotSame(type.name(), input, out);
+            // The input is checked after every type, not only once at the end: a filter that
+            // writes into it or recycles it must be named here, or every later type would run on
+            // a different picture while still being compared against source.
+            assertFalse(type.name() + " recycles the input", input.isRecycled());
+            assertArrayEquals(type.name() + " changes the input", source, pixelsOf(input));
             assertEquals(type.name(), w, out.getWidth());
             assertEquals(type.name(), h, out.getHeight());
-            assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
+            assertEquals(type.name(), Bitmap.Config.ARGB_8888, out.getConfig());
             assertTrue(type.name(), out.isMutable());
-            int[] pixels = new int[w * h];
-            out.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = pixelsOf(out);
             assertFalse(type.name() + " leaves the picture as it is", Arrays.equals(source, pixels));
             // put returns the type already stored under the same pixel string, or null when this
             // output is new.
@@ -71,11 +77,18 @@
             assertEquals(type.name() + " looks like " + twin, null, twin);
         }
 
-        int[] after = new int[w * h];
-        input.getPixels(after, 0, w, 0, 0, w, h);
-        assertArrayEquals("the input is left alone", source, after);
+        assertFalse("the input is recycled", input.isRecycled());
+        assertArrayEquals("the input is left alone", source, pixelsOf(input));
         // Because any collision already failed above, this pins the enum at 23 types; adding or
         // removing one means updating the number.
         assertEquals(23, seen.size());
     }
+
+    // Reads every pixel of the bitmap, row by row, into an array sized from its own dimensions.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
